The scenery search screen sends a request to the server after every single keystroke, so typing one name fires a burst of queries whose answers are mostly thrown away. On mobile data that is wasted traffic for the user and needless load for the server.

Please hold the search until typing pauses for about a third of a second, then search once for the text in the field. Emptying the field or closing the screen during the pause should abandon the waiting search. It is fine if results of the last search sent still appear during the pause.

The text watcher calls initSearch from afterTextChanged with whatever the field holds, and afterTextChanged runs on every edit. The comment there says as much: each keystroke sends its own request, and only the response for the latest text sets the list. The comparison with mColorText keeps the list correct, but it works on the answering side. By the time a response is dropped, the request has been sent and the answer has travelled back, so the cost is already paid.

Take someone typing "lake" with 100 ms between letters. Under the present lines initSearch runs four times, with "l", "la", "lak" and "lake", and the first three are queries nobody wants. With a 300 ms quiet time, each letter cancels the wait started by the one before, and initSearch runs once, with "lake", 300 ms after the final letter. If the user types "l", stops for 500 ms and then types the rest quickly, there are two calls: "l" during the stop and "lake" at the end. That is right, since the stop looks like a user waiting for results.

The place to fix this is the watcher, not initSearch. initSearch is public, and a direct call to it means "search this now"; putting the delay inside would change that for any caller. Leaving it alone also keeps mColorText meaning what its comment says, the text of the most recent request sent, written only there. Another option is a minimum length before searching, but that would stop a one-character name from being searched at all, and scenery names can probably be short enough for that to matter.

For the wait itself I use a Handler with one Runnable kept in a field. The same instance has to go to both removeCallbacks and postDelayed, otherwise the cancel would not find the earlier post. The Runnable reads mSearchEdit when it runs instead of capturing a string, so a single object serves every keystroke and always searches the text the user stopped at. Each non-empty edit restarts the wait, so the field cannot have moved on to other non-empty text without the task being posted again. The Handler is created with the activity on the main thread, so initSearch still runs where it runs today.

Emptying the field needs a decision. The watcher always cancels first and posts again only when the text has a length above zero. Typing "l" and deleting it within 300 ms therefore sends nothing, whereas today the request for "l" goes out as soon as the letter appears. A request that has already left is a different matter: the watcher does not touch mColorText, so its answer is still accepted.

That leads to the one side effect I accept knowingly. Today typing another letter updates mColorText at once, so an answer for the shorter text is stale immediately. With the wait, mColorText keeps the older text until the pause ends, so an answer for "l" that arrives while "la" is waiting can fill the list briefly. Those are real results for something the user paused on, and the next search makes any later answer for "l" stale. Marking it stale earlier would mean writing mColorText outside initSearch and breaking its stated meaning.

Closing the screen needs care too, because a posted task outlives the last keystroke. Without a cancel, leaving within 300 ms would send a query for a finished activity and keep that activity referenced until the task ran. An onDestroy that removes the task settles it. TesseraActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down that quick edits lead to one search with the final text, that a pause longer than 300 ms between edits gives two, that emptying the field during the wait gives none, and that destroying the activity during the wait gives none. Advancing the main looper's clock by hand would keep these free of real sleeping. The file's opening comment, which says each text change goes through initSearch, also has to describe the wait.

@@ -1,6 +1,7 @@
 /*
- * Searches scenery by name as the user types and lists the matches. Each text change goes through
- * initSearch, which builds a VoSceneryPrm query, records the text in mColorText and sends the
+ * Searches scenery by name as the user types and lists the matches. Each text change restarts a
+ * short wait; when typing pauses, the text in the field goes through initSearch, which builds a
+ * VoSceneryPrm query, records the text in mColorText and sends the
  * query through TicketToNet. The success callback drops any response whose text no longer equals
  * mColorText, then replaces the contents of mDataList, which the adapter shares. Tapping a row
  * registers this activity in TesseraOrderActivity's static list and opens TesseraDetailActivity
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,24 @@
 	 */
 	public String mColorText;
 
+	/**
+	 * Quiet time, in milliseconds, that must pass after the last edit before the text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The one search that may be waiting. It reads the field when it runs, so it always searches
+	 * the text the user stopped at.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			initSearch(mSearchEdit.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +75,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting belongs to a closed screen and must not be sent.
+		mSearchHandler.removeCallbacks(mSearchTask);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.tessera_search_listview);
 		mSearchEdit = (EditText) findViewById(R.id.tessera_search_edit);
@@ -82,9 +109,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke sends its own request, and only the
-				// response for the latest text sets the list.
-				initSearch(s.toString());
+				// Runs on every edit, so the search waiting for the previous text is dropped and
+				// the wait starts again. An emptied field leaves no search waiting.
+				mSearchHandler.removeCallbacks(mSearchTask);
+				if (s.length() > 0) {
+					mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 
